Tapping a voucher whose status is missing crashes the dialog instead of being refused like any other unusable voucher. A tap on a view that is not the tagged row changes the selection but leaves the row's highlight and tick showing the old state. Both should fail gracefully.

onVoucherClick compares the status with voucher.status.equals("00") and voucher.status.equals("05"), and the comment above it says status must be non-null. Nothing enforces that. A voucher that arrives without a status throws a NullPointerException inside the click handler, which takes down the dialog. The refusal path already exists: a toast saying the voucher cannot be used, isSelected forced to false, and the listener still told. A missing status is just another unusable status, so it should take that path instead of crashing.

The fix is to put the literal first, as in "00".equals(voucher.status). This lets null fall into the else branch with no separate null check. The accepted statuses and the toast text stay exactly as they are. Today a voucher with status null throws. With the change it shows the toast, stays unselected, and the listener gets the position. A voucher with status "05" that was unselected still becomes selected.

The second weakness comes after the selection has changed. The row is updated only when v.getTag() is a VoucherViewHolder. For any other view, such as a child that a VoucherClickListener is attached to, the comment admits that the highlight and tick are simply left alone. Take an unselected "00" voucher clicked through an untagged child. It becomes isSelected true, but selectedIcon stays GONE until the row is rebound for some other reason. Instead of ignoring this case, I fall back to notifyItemChanged(position), so the adapter rebinds the row. The native bindItem probably draws the highlight from isSelected, but that still has to be checked. Walking up the parent chain to find a tagged view would depend on layout structure, so a rebind is the sturdier fallback. I guard it with position >= 0 && position < getItemCount(), since the position comes from whoever built the listener and may be stale.

The comments describing both behaviours need to be corrected. Tests should pin down three things. A null status gives the toast, an unselected voucher and a listener callback. A "05" or "00" voucher still toggles. A click through an untagged view triggers a change notification for that position, while an out-of-range position does not.

@@ -44,10 +44,10 @@
 
     final void onVoucherClick(Voucher voucher, int position, View v){
 
-        // status must be non-null. Status 00 or 05 toggles the selection, so a 05 voucher that was
-        // unselected becomes selected; any other status shows a toast and forces the voucher
-        // unselected.
-        if(voucher.status.equals("00") || voucher.status.equals("05")){
+        // status may be null. Status 00 or 05 toggles the selection, so a 05 voucher that was
+        // unselected becomes selected; any other status, including a missing one, shows a toast
+        // and forces the voucher unselected.
+        if("00".equals(voucher.status) || "05".equals(voucher.status)){
             voucher.isSelected = !voucher.isSelected;
         }
         else{
@@ -55,12 +55,16 @@
             voucher.isSelected = false;
         }
 
-        // The tag is the holder only when v is the row view tagged in VoucherViewHolder; for any
-        // other view the highlight and tick are left unchanged.
+        // The tag is the holder only when v is the row view tagged in VoucherViewHolder. For any
+        // other view the row at position is rebound instead, so its highlight and tick still
+        // follow isSelected; an out-of-range position leaves the rows untouched.
         Object tag = v.getTag();
         if(tag instanceof VoucherViewHolder){
             ((VoucherViewHolder)tag).parent.setSelected(voucher.isSelected);
             ((VoucherViewHolder)tag).selectedIcon.setVisibility(voucher.isSelected ? View.VISIBLE : View.GONE);
+        }
+        else if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
         }
 
         // The listener is told about the position even when the voucher was refused.
